The splash screen's routing method, openNextScreen, writes out the same sequence twice: start an activity, maybe show the interstitial, finish. The two copies differ only in the target screen and in how the ad is gated, and that is hard to see through the nested ifs, the early return and the repeated finish. Please collapse it into one flow without changing which screen opens or when the ad shows.

Today openNextScreen reads KEY_IS_HOME_COUNTRY_SAVED with a false default. When the flag is false, it starts ActivityHomeCountry. If the user is not ads-free and interstitialAd is not null, it calls showAd and, on a true result, sets AppConfig's interstitialShown. It then calls finish and returns early. When the flag is true, it starts ActivityMain, calls showAd only when oo1.a holds and the user is not ads-free, and calls finish again. Start, optional ad and finish are each written twice. Three levels of nesting, an early return and a misindented trailing finish hide the only real differences: the target class and the two ad rules.

I want to read the flag once into a local, start a single Intent whose class is picked by a ternary, and call finish once at the end. The ad logic stays split, because the two rules really do differ. The home-country path checks for null and records the result. The main path also needs oo1.a, has no null check and ignores the return value. I considered merging the two into one helper with a "record" parameter. That would either add a null check or drop the oo1.a gate on one path, which changes behaviour. An if and else-if pair keeps each rule exact while making the shared skeleton obvious.

Evaluation order matters because oo1.a is an external call. In the main branch the old code evaluates oo1.a first and only then looks at isAdsFree. I keep that order with oo1.a(...) && !isAdsFree, so oo1.a is still called exactly when it was before. On the home-country side, !isAdsFree && interstitialAd != null && interstitialAd.showAd() short-circuits in the same order as the old nested ifs. Calling showAd without a null check on the main path is kept on purpose, since fixing it is not part of this refactor. The comment about oo1.a gating and the unrecorded showAd result stays, reworded to name the ActivityMain path now that there is no separate block. The interstitialAd field comment saying the home-country path checks for null stays true.

Take a user whose flag is missing, who is not ads-free, and whose interstitialAd returns true from showAd. Before and after, ActivityHomeCountry starts, interstitialShown becomes true, oo1.a is never called and finish runs once. Take a user whose flag is true, who is ads-free, with oo1.a returning true. Before and after, ActivityMain starts, oo1.a is called once, showAd is not called and finish runs once.

Callers still just call openNextScreen with no arguments: the offline-data timeout, the else branch of onCreate and the data-loaded listener. Nothing else has to change. A test should cover all four combinations of the flag and isAdsFree and pin down three things: which activity is started, whether showAd and oo1.a are called, and that interstitialShown is set only on the home-country path when showAd returns true.

@@ -104,32 +104,21 @@
      * finishes the splash so back does not return to it.
      */
     public void openNextScreen(){
-        if(!prefs.preferences.getBoolean("KEY_IS_HOME_COUNTRY_SAVED",false)){
-            startActivity(new Intent(ActivitySplash.this, ActivityHomeCountry.class));
-            if(!isAdsFree){
-                if(interstitialAd != null){
-                    if(interstitialAd.showAd()){
-                        AppConfig appConfig = AppConfig.getInstance();
-                        appConfig.interstitialShown = true;
-                    }
-                }
-            }
-            finish();
-            return;
-        }
-
-
-        // On this path the interstitial is also gated by oo1.a, and its showAd result is not
-        // recorded in AppConfig.
-        startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
-
-        if(oo1.a(ActivitySplash.this)){
-            if(!isAdsFree){
-                interstitialAd.showAd();
-            }
-        }
-    finish();
-
+        boolean homeCountrySaved = prefs.preferences.getBoolean("KEY_IS_HOME_COUNTRY_SAVED",false);
+        startActivity(new Intent(ActivitySplash.this, homeCountrySaved ? ActivityMain.class : ActivityHomeCountry.class));
+
+        if(!homeCountrySaved){
+            if(!isAdsFree && interstitialAd != null && interstitialAd.showAd()){
+                AppConfig appConfig = AppConfig.getInstance();
+                appConfig.interstitialShown = true;
+            }
+        }
+        // On the ActivityMain path the interstitial is also gated by oo1.a, and its showAd result
+        // is not recorded in AppConfig.
+        else if(oo1.a(ActivitySplash.this) && !isAdsFree){
+            interstitialAd.showAd();
+        }
+        finish();
     }
 
     @Override
